The splash screen always waits a full extra 1.5 seconds after its work is finished before it opens the main screen. On older devices the one-time file migration can already keep the splash up for seconds, and the user then sits through the whole delay again. The wait should be a minimum display time counted from when the splash first appears, so work already done counts toward it. A splash that is recreated, for example by a rotation, should neither restart that count nor open the main screen twice.

Today `openMainActivity` always does the same thing. It creates a `Handler` and posts a runnable with a literal 1500 ms delay. That runnable starts `SmartSearchMainActivity` with the splash's extras, applies the slide transition and finishes the splash. The comment above it gives the intent plainly: the wait exists "so the splash layout stays visible". The wait starts only when `openMainActivity` is called, though, and that call comes after the whole launch sequence.

On API 30 and above, or once the file move has been recorded, `migrateAndProceed` calls `openMainActivity` almost at once, and the fixed delay behaves as meant. Below API 30 with the flag still unset, the main screen opens only from `onUpdateReady` after `FileMigrator` has finished. The splash has then been on screen for as long as the move took, and it still adds another full 1500 ms. That wait is purely added latency, because the layout has already been visible for longer than the delay was meant to guarantee. The same applies, to a smaller degree, to the bookmark database copy that runs first on pre-Q devices.

So what should be fixed is the point the delay is measured from, not its length. I keep 1500 ms, but as a minimum display time counted from the first `onCreate`. `openMainActivity` then waits only for whatever part of that time is left. I record the start with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. The value becomes a `MIN_SPLASH_DISPLAY_MS` constant, so the comments and the arithmetic refer to one number.

Two examples with the new lines. Say the migration on an API 29 device calls back 4000 ms after launch. Today the main screen opens at about 5500 ms. With the change, 1500 minus 4000 is negative, `Math.max` clamps it to 0, and the runnable is posted with no delay, so the main screen opens at about 4000 ms. On an API 33 device that goes straight to `openMainActivity` about 200 ms after launch, the remaining delay is 1300 ms. The main screen opens at about 1500 ms after launch instead of about 1700. The fast path therefore stays essentially as it looks today, and only the slow path gets shorter.

I considered simply shortening the constant or skipping the delay when migration ran. Shortening it would make the splash flash by on fast devices, which goes against what the comment asks for. A "migration happened" branch would still need a number for how long to wait and would ignore the bookmark copy and the permission check. Measuring elapsed time covers every path, including `onRequestPermissionsResult` re-entering `migrateAndProceed`, without knowing which path was taken.

Recreation is where the start time matters most. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation destroys the splash and runs `onCreate` again. That reruns `buildPermissionList` and the whole flow. If the start time were taken fresh in every `onCreate`, a rotation at 1000 ms would reset the count and push the opening out to 2500 ms. So I save the start time in `onSaveInstanceState` and restore it in `onCreate` when the bundle holds it, and only a first launch takes a new reading. With the example rotation at 1000 ms, the new instance computes 500 ms remaining and opens the main screen at about 1500 ms, as if nothing had happened.

Recreation also reveals a second problem that the change has to deal with. The runnable posted by the destroyed instance stays queued on the main looper. Today a rotation inside the 1500 ms window leaves the old instance's runnable to start `SmartSearchMainActivity`, and the new instance schedules its own opening too. The main screen can then be started twice. Since I am now deliberately carrying the schedule across recreation, I keep the handler and the pending runnable in fields. `onDestroy` removes the runnable, and the recreated instance schedules the single remaining opening.

The runnable clears its own field before it starts the activity. The `finish()` at its end then leads to an `onDestroy` that finds nothing to cancel. `openMainActivity` also removes any runnable it posted earlier before posting a new one, so a second call on the same instance replaces the pending opening instead of adding another. I keep `new Handler()` as the file already uses it, created lazily on the main thread where `openMainActivity` is called today. I leave the timing of the `FileMigrator` callback as it is. When and on which thread that callback fires belongs to that class.

One consequence of cancelling in `onDestroy` needs thought. If the system destroys the splash for some reason other than a configuration change while the opening is pending, the main screen is no longer started by a stale runnable. When the task is restored, `onCreate` runs with the saved bundle and the flow repeats. The elapsed time is then well past 1500 ms, so the opening is posted with no delay. I think that is better than a destroyed activity launching the next screen by itself.

For the restore I check `containsKey` rather than trusting `getLong`'s default of 0. A missing key would otherwise produce a start time at boot and wrongly skip the wait. I also guard against a negative elapsed value, that is, a stored start time later than the current clock. Saved instance state probably never crosses a reboot, but if it ever did, the restored reading would lie in the future. In that case I fall back to the full minimum rather than computing a delay larger than 1500 ms.

Other parts need updating so they stay truthful. The class header says the main screen opens "after a fixed delay", so it becomes a minimum display time counted from the first `onCreate` and kept across recreation. The `onBackPressed` comment lists the "delay" among the stages the back key must not interrupt; it now names the minimum display time. The example comment in `migrateAndProceed` says the API 30 path "opens directly". That is still true, but I add that the time spent there counts toward the minimum, because that is the point of the change. The import list gains `android.os.SystemClock`. A short debug line with the existing "dev" tag logs the computed remaining delay, next to the existing log of `isCompletedFileMove`.

Several things must stay exactly as they are. The extras passed through with `intent.putExtras(getIntent())`, the transition animations, and the `finish()` of the splash after the start stay as they are. So do the permission handoff in `checkPermissions` and the empty `onBackPressed`. `PermissionActivity` starts the splash with a plain intent, both for its `nextIntent` and in a direct `startActivity`. Such a start is a first launch with no saved bundle, so it takes a fresh start time and behaves as described for the fast path.

A test should pin down the arithmetic of the helper that computes the remaining delay. Elapsed 0 gives 1500, elapsed 200 gives 1300, elapsed exactly 1500 gives 0, elapsed 4000 gives 0, and a start time in the future gives 1500. At the activity level, a recreation with a saved bundle must keep the original start time. A recreation inside the window must lead to exactly one start of `SmartSearchMainActivity`. And a slow migration must be followed by an immediate opening rather than a further wait.

What users notice is limited: on devices that migrate files, the main screen appears sooner after the move; on all devices, the fast path looks the same; and a rotation on the splash no longer risks opening the main screen twice. No stored preference, saved file or server-facing behaviour changes. The only new state is the instance-state entry for the start time, which lives only as long as the activity's saved bundle.

@@ -4,7 +4,8 @@
  * checkPermissions then either hands off to PermissionActivity when any permission is missing, or
  * runs migrateAndProceed. That step moves an old external bookmark database on pre-Q devices and
  * closes any open PermissionActivity. It then runs FileMigrator once below API 30, recorded in
- * SlinkPreferences, and opens the main screen after a fixed delay. onRequestPermissionsResult
+ * SlinkPreferences, and opens the main screen once a minimum display time, counted from the first
+ * onCreate and kept across recreation, has passed. onRequestPermissionsResult
  * re-enters the same migration step when all results are grants.
  */
 package slink.co.kr.eldalor.smartsearch;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,17 +44,59 @@
 	 */
 	private List<String> permissions;
 
+	/**
+	 * Shortest time the splash layout stays on screen, counted from the first onCreate. Time spent
+	 * on the permission check and migration counts toward it.
+	 */
+	private static final long MIN_SPLASH_DISPLAY_MS = 1500;
+	private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first onCreate. Restored after recreation so a
+	 * rotation does not restart the count.
+	 */
+	private long splashStartedAt;
+
+	/**
+	 * The pending opening of the main screen, kept so a destroyed splash can drop it and a
+	 * recreated one does not start the main screen a second time.
+	 */
+	private Handler openMainHandler;
+	private Runnable openMainRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_slink_main_splash_activity);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+			splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+		} else {
+			splashStartedAt = SystemClock.elapsedRealtime();
+		}
 		buildPermissionList();
 		startPermissionFlow();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash schedules its own opening, so the one queued by this instance is
+		// dropped to keep the main screen from being started twice.
+		if (openMainHandler != null && openMainRunnable != null) {
+			openMainHandler.removeCallbacks(openMainRunnable);
+			openMainRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The empty body keeps the back key from closing the splash during the permission check,
-	 * migration or delay.
+	 * migration or minimum display time.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -108,7 +152,8 @@
 		Log.d("dev", "isCompletedFileMove : "+isCompletedFileMove);
 		// Example: on API 29 with the flag unset, moveFiles runs, and the main screen opens only
 		// from onUpdateReady after the move is marked done. On API 30 or higher, or once the flag
-		// is set, it opens directly.
+		// is set, it opens directly. Either way the time spent here counts toward the minimum
+		// splash display time.
 		if(!isCompletedFileMove && Build.VERSION.SDK_INT < 30){
 			FileMigrator updateFileDown = new FileMigrator(this, new FileMigrator.UpdateCallback() {
 				@Override
@@ -173,20 +218,45 @@
 		}
 	}
 	private void openMainActivity(){
-		// Waits 1500 ms so the splash layout stays visible before the main screen opens and the
+		// Keeps the splash layout visible for at least MIN_SPLASH_DISPLAY_MS counted from launch.
+		// Time already spent on the permission check and migration counts toward it, so a long
+		// file move is not followed by another full wait before the main screen opens and the
 		// splash finishes.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
+		long delay = remainingSplashDelay();
+		Log.d("dev", "splash remaining delay : " + delay);
+		if (openMainHandler == null) {
+			openMainHandler = new Handler();
+		}
+		if (openMainRunnable != null) {
+			openMainHandler.removeCallbacks(openMainRunnable);
+		}
+		openMainRunnable = new Runnable(){
 			@Override
 			public void run() {
+				openMainRunnable = null;
 				Intent intent = new Intent(Splash.this, SmartSearchMainActivity.class );
 				// Another app's POI or voice extras go on to the main screen (handleLaunchIntent, handleVoiceIntent).
 				intent.putExtras(getIntent());
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.slide_in_left, R.anim.search_slide_out_right);
-                finish();
-            }
-        }, 1500);
+				finish();
+			}
+		};
+		openMainHandler.postDelayed(openMainRunnable, delay);
+	}
+
+	/**
+	 * Example: an opening requested 4000 ms after launch gives 0; one requested 200 ms after
+	 * launch gives 1300.
+	 */
+	private long remainingSplashDelay(){
+		long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+		// A start time later than now can only come from restored state that no longer fits
+		// this clock, so the full wait applies.
+		if (elapsed < 0) {
+			return MIN_SPLASH_DISPLAY_MS;
+		}
+		return Math.max(0L, MIN_SPLASH_DISPLAY_MS - elapsed);
 	}
 
 	private void buildPermissionList(){
